In the stats chart, the lines joining the points do not meet the dots at their centres. They end at the left edge of each dot, so the whole line sits a few pixels left of the markers. The value box over the last point of a single-series view is off in the same way. Lines and value box should line up with the dot centres.

Each point is drawn with fillArc(barX, barY, barSize, barSize, 0, 360). That means barX and barY are the top-left corner of the dot's bounding box, and the centre is at barX + barWidth, barY + barWidth, since barSize is barWidth << 1. The connecting line is drawn with g.drawLine(barX, barY + barWidth, prevX, prevY + barWidth). The vertical offset is applied but the horizontal one is not. The comment above the loop says both ends are shifted "to the dot centres", but in x they land on the dots' left edges. The value box has the same fault. regionX is prevX - (smallCharWidth * 3) / 2, which centres the box on prevX, the left edge of the last dot, although the comment says the box is centred above the last point.

Take groupCount 7 as an example. columnWidth is 240 / 8 = 30, barWidth is 3, barLeft is 35 - 3 + 1 = 33 and barSize is 6. The first dot covers x 33 to 38 with its centre at 36. The second dot has barX 63 and its centre at 66. Today the segment runs from x 63 to x 33, so every segment sits 3 pixels left of the dot centres and leaves the dots lopsided on the line. With the fix it runs from 66 to 36. For the value box, the midpoint moves from prevX to prevX + 3, which is directly over the last dot's centre.

I could instead move the dots left by drawing fillArc at barX - barWidth. That would shift every marker relative to the axis that drawChartAxes draws from barBase, and it would change where the first dot sits against the y axis. The dots are already placed on purpose, through the barLeft arithmetic. The line and the box are the parts that disagree with them, so I only correct the line endpoints and regionX. barX, barY, prevX and prevY keep meaning the bounding-box corner, and the dot drawing stays as it is.

Other code that derives from regionX follows along without change. That covers the clip rectangle, the filled background, the border, and the number drawn at regionX + (smallCharWidth * 3) / 2 + 1. The clip is still reset to the full 240 by 298 screen afterwards. The vertical placement of the box comes from prevY, barWidth and smallFontHeight, not from prevX, and is already correct. The legend squares use their own fixed markerPositions and have nothing to do with this. I also bring both comments into line with what the code does. The loop comment should say the ends move right and down by barWidth, and the box comment should say it is centred over the dot's centre.

To check the result, I would render a series with at least two points at different heights. Each line end should pass through the middle pixel of its dot, with equal dot area on either side. Both points should be checked, including the very first dot at barLeft. With a single stored point no line is drawn, but the value box should still sit symmetrically over that one dot. In the combined view 5 the box is not drawn, so only the lines matter there.

@@ -147,12 +147,13 @@
                 }
                 prevX = barLeft;
                 prevY = barY;
-                // Each later point is joined to the one before it, and both ends of the line are
-                // shifted down by barWidth to the dot centres.
+                // Each later point is joined to the one before it. barX and barY are the top-left
+                // corner of a dot's bounding box, so both ends of the line are shifted right and
+                // down by barWidth to reach the dot centres.
                 for (int j = 2; j <= SaveData.saveBuffer[SaveData.pointCount]; j++) {
                     barY = baseline - barWidth - (SaveData.saveBuffer[SaveData.seriesStart + 5 * j + i] + 2) * graphHeight / 100;
                     barX = barLeft + (j - 1) * columnWidth;
-                    g.drawLine(barX, barY + barWidth, prevX, prevY + barWidth);
+                    g.drawLine(barX + barWidth, barY + barWidth, prevX + barWidth, prevY + barWidth);
                     g.fillArc(barX, barY, barSize, barSize, 0, 360);
                     prevX = barX;
                     prevY = barY;
@@ -165,10 +166,11 @@
                     g.fillRect(markerPositions[i - firstIndex << 1] - (markerLine >> 1), markerPositions[(i - firstIndex << 1) + 1], markerLine, 1);
                     GameContext.resources.drawText(2, 1, g, labels[0 + i - firstIndex], markerPositions[i - firstIndex << 1] + markerLine, markerPositions[(i - firstIndex << 1) + 1] + 1, 6);
                 }
-                // The value box is centred above the last point drawn. The clip keeps the box's
-                // text inside it and is reset to the full 240 by 298 screen afterwards.
+                // The value box is centred above the centre of the last dot drawn, which lies
+                // barWidth to the right of prevX. The clip keeps the box's text inside it and is
+                // reset to the full 240 by 298 screen afterwards.
                 if (SaveData.saveBuffer[SaveData.pointCount] >= 1 && GameContext.score < 5) {
-                	regionX = prevX - (smallCharWidth * 3) / 2;
+                	regionX = prevX + barWidth - (smallCharWidth * 3) / 2;
                 	regionY = prevY - barWidth - smallFontHeight - 5;
                     g.setClip(regionX, regionY, smallCharWidth * 3, smallFontHeight + 4);
                     g.setColor(16764827);
